Several blackout messages are patterns with a {0} placeholder, and looking one up returns the raw pattern. Code that needs the finished text must find the bundle, choose the locale and do the formatting itself. Let callers ask the blackout messages directly for finished text, given a message key, a locale and the values. Messages without placeholders must come back exactly as written, and existing lookups must not change.

BlackoutMsg only hands its table to ResourceBundle through getContents, so a lookup ends at getString. The comment above the table says that getString leaves {0} in place in the sort, include, date/time format, state and reason-length messages, and it points the reader to java.text.MessageFormat. Any code that wants a readable sentence therefore has to load the bundle by name, pick a locale and run the formatter on its own. Nothing here does that, and it is easy to forget one of the steps and show a user a literal {0}.

I want one static method on BlackoutMsg, formatMessage, taking the key, the locale and the values. It looks the key up with ResourceBundle.getBundle under this class's own name, so a locale-specific variant is still honoured if there is one. Reading the contents array directly would be shorter but would always give the default English text. Overriding the lookup so that getString formats is no good either: getString has no way to receive values, and existing callers would see different behaviour. BlackoutsController and BlackoutsService both pass BlackoutMsg.class.getName() on to other classes, so the class name and the raw patterns have to stay as they are. Those classes probably do some formatting of their own, which is a reason not to touch what they read.

For the reason-length message, getString today gives "The given reason is too long. Reason should not be longer than {0} characters". With formatMessage, Locale.US and 100, the result ends in "longer than 100 characters". Passing the number 4000 gives "4,000", because I build the MessageFormat with the requested locale and it groups digits accordingly. A caller who wants bare digits can pass a String.

The trap is the apostrophe. MessageFormat treats a single quote as quoting syntax, so a plain sentence containing "don't" would come out as "dont". I therefore return the message untouched when it contains no opening brace, whatever values are passed. A pattern that does have a placeholder goes through MessageFormat and has to double its apostrophes, which matters mostly for translations, so the method's comment says so. If too few values are given, MessageFormat leaves the unmatched placeholder in the text, which seems better than failing while an error is being reported. An unknown key still throws MissingResourceException, just as getString does.

The comment above the table should now point to formatMessage instead of telling readers to use MessageFormat themselves. A test should pin down the reason-length sentence with 100, the same key without values still showing {0}, a message with an apostrophe returned unchanged even when a value is passed, and getString still returning the raw pattern. Checking an unknown key for MissingResourceException is worthwhile too.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.core.blackoutapi.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The default (English - American) resources for BlackoutMsg.
@@ -30,10 +33,34 @@
 	return contents;
     }
 
+    /**
+     * Looks up a message in the bundle for the given locale and fills in its placeholders.
+     * A message without a placeholder is returned exactly as written, because MessageFormat
+     * would drop a plain apostrophe such as the one in "don't". A message with a placeholder
+     * follows the MessageFormat rules, so an apostrophe in it has to be doubled. A placeholder
+     * that has no matching argument stays in the text.
+     *
+     * @param msgId one of the keys from BlackoutMsgID
+     * @param locale the locale of the message, also used to format numbers and dates
+     * @param args the values for {0}, {1} and so on
+     * @return the message text, ready to be shown
+     * @throws java.util.MissingResourceException if no bundle has a message for the key
+     */
+    public static String formatMessage(String msgId, Locale locale, Object... args)
+    {
+	ResourceBundle bundle = ResourceBundle.getBundle(BlackoutMsg.class.getName(), locale);
+	String message = bundle.getString(msgId);
+	if (message.indexOf('{') < 0)
+	{
+	    return message;
+	}
+	return new MessageFormat(message, locale).format(args);
+    }
+
   /**
    * getString leaves placeholders such as {0} in place, in the sort, include, date/time format,
-   * state and reason-length messages. For example, formatting the reason-length message with
-   * java.text.MessageFormat and the argument 100 gives "The given reason is too long. Reason
+   * state and reason-length messages; formatMessage fills them in. For example, formatMessage with
+   * the reason-length key and the argument 100 gives "The given reason is too long. Reason
    * should not be longer than 100 characters". The setters in ApiRetroactiveBlackoutBase throw
    * their own fixed English text rather than using the RBK entries below.
    */
